The start and login tests only check part of what a session is. A refused account login is judged by its toast alone, and a refused SMS code never checks the login flag or whether home was opened. Nothing covers a user who opens the logout or cancel-account confirmation and closes it without confirming. After leaving, the next app start is not tried, and logging out is never shown to keep the user. Please cover these cases, with the same session expectations wherever a login succeeds, is refused or ends, so a half-stored or half-cleared session fails a test.

The session in this app is a pair of stored values, sid and isLogin, and the server has its own view of the same session. The tests look at that state differently at each point. After a refused SMS code they check that the login screen is open and sid is empty. After an accepted code they check only isLogin. After an account login they check only that the server accepts the stored sid. The cause of the gap is that each place spells out its own partial check.

The refused SMS code shows what slips through. With the wrong code typed in, the present assertion is that the screen is not finishing and that sid is null or empty. Suppose the app set isLogin to true on a refusal and left sid empty: both halves hold and the test passes. Under the new lines the same state fails, because the signed-out check also demands that isLogin is false.

The account login is weaker still. For account 13800000001 with password story12, the present line compares the toast with 账号或密码错误 and stops there. If the app stored a sid, or opened home as well as showing the toast, that line would not notice. The new check takes the same message, then requires the screen still open, both stored values clear and an empty queue of started activities. The two earlier refusals, for an empty account and an empty password, get the same treatment.

The empty queue is a safe thing to require. In both login tests the first start read after the refusals is already expected to be SQHomeActivity, so anything started in between would have come out first and broken that line. The gain is that the failure now lands on the refusal that caused it, not on the later successful login.

For a successful login I want the two halves joined: isLogin is true and user/getDetail answers responseCode 0 for the stored sid, sent as it stands. The account test already sends the stored sid that way. The SMS path probably stores it in the same form, since both logins lead to the same home screen, but that has to be checked when the test is run.

Leaving the account has a similar hole. The comment in the logout test says that sid and isLogin are cleared so that the next splash start goes to login instead of home, yet the splash is never started there. The first test does start it a second time, to show that a stored session skips login. I take that sequence, clearing the queue, building SplashActivity and reading the target, into one helper, and use it after an SMS login, after an account login, and after both ways of leaving.

With it, a pass over the logout loop starts the splash and expects LoginPhoneActivity where it used to stop at the two stored values. The helper clears the queue itself, so a leftover start cannot be mistaken for the one the splash makes. That matters in the account test too, where the home start has only just been read.

Logging out and cancelling differ on the server, and only one side of that is pinned down today. After cancelling, the old session must be refused and a new sign-in with the same phone must give a different id. For a logout nothing is said about the user at all. If logout deleted the user by mistake, the first pass would still go through, and the second pass would read a fresh id and never compare it with the first pass's. An else branch that signs in again with 13700000002 and expects the same id closes this.

I don't assert that the server refuses the old sid after a logout. Nothing in these tests says whether the server ends the session or the app merely forgets it, and fixing that in a test would be a decision about the protocol. Keeping the user is different: it is the natural counterpart of the cancel check.

The missing case I care about most is the confirmation that isn't confirmed. Both the logout button and baseTvRight open a dialog, and the existing test always clicks tvSure. If the app logged out as soon as the button was tapped, with the dialog as mere decoration, the test would pass. The new test opens each dialog in turn, closes it, and expects the account screen to stay, no start to be requested, the stored values to be unchanged and the server to return the same user id.

I close the dialog with dismiss on the Dialog itself instead of looking for a button that declines, because tvSure is the only dialog view these tests rely on. dismiss covers only the closing itself, not what a declining button's click handler or a cancel listener might do. Before closing, the test requires the dialog to be showing. Without that, the second round could pick up the already closed dialog of the first and pass without having opened anything.

In that test I compare the stored values with what they were before the dialogs, rather than demanding isLogin to be true. The session there comes from TestServer.signIn, not from a login screen, and whether that sets the flag is not something I want to depend on. Before and after being equal is exactly the claim. The test ends by confirming a logout, so it also shows that closing two dialogs does not stop a later one from working, and it leaves no session behind.

Getting to the account screen takes several steps: build home, wait for the user bean, build AccountManagerActivity, clear the queue and check the phone shown. Both tests of the account screen need them, so they move into one helper, and opening a confirmation becomes another. I keep the loop over logout and cancel rather than splitting it, since its second pass usefully signs in a phone that has logged out before. The new test uses its own number, 13700000003, so a user deleted elsewhere cannot disturb it.

The clicks on the account screen now go through tap, because the new test presses buttons there repeatedly and each press should count as a separate one. What the finished tests should pin down is simple: a refusal leaves no trace, a success is known to app and server alike, closing a dialog changes nothing, and leaving really leaves. Every message text and screen expectation stays as strict as it is now, and only the test code is touched.

@@ -10,6 +10,8 @@
  */
 package com.pelralia.home.ui.activity
 
+import android.app.Activity
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
@@ -36,7 +38,7 @@
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
-/** Start, log in by SMS code or by account, log out, cancel the account. */
+/** Start, log in by SMS code or by account, log out, cancel the account, back out of either. */
 @RunWith(RobolectricTestRunner::class)
 class StartAndLoginTest {
     /**
@@ -75,6 +77,57 @@
     private fun detail(cookie: String): JSONObject = OkHttpClient().newCall(
         Request.Builder().url(server.baseUrl() + "user/getDetail").header("Cookie", cookie).build()
     ).execute().use { JSONObject(it.body!!.string()) }
+
+    /** The app holds a session, and the server accepts the stored sid unchanged as the cookie. */
+    private fun assertSignedIn() {
+        assertTrue(ZKSpUtil.getInstance().getBooleanValue("isLogin"))
+        assertEquals(0, detail(ZKSpUtil.getInstance().getStringValue("sid")!!).getInt("responseCode"))
+    }
+
+    /** Neither half of a session is stored. */
+    private fun assertSignedOut() {
+        assertTrue(ZKSpUtil.getInstance().getStringValue("sid").isNullOrEmpty())
+        assertTrue(!ZKSpUtil.getInstance().getBooleanValue("isLogin"))
+    }
+
+    /**
+     * Taps [button] on [login] and expects the toast [message], with the screen still open, no
+     * session stored and no activity started.
+     */
+    private fun assertRefused(message: String, login: Activity, button: Int) {
+        assertEquals(message, toastAfter(login.findViewById(button)))
+        assertTrue(!login.isFinishing)
+        assertSignedOut()
+        assertEquals(null, app.nextStartedActivity)
+    }
+
+    /** Class name of the screen that a new start of the app leads to. */
+    private fun splashTarget(): String {
+        // Cleared first, so the start read next can only come from this splash.
+        app.clearNextStartedActivities()
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        return nextStarted().component!!.className
+    }
+
+    /** The account screen of the signed-in user with [phone], with the queue of starts empty. */
+    private fun openAccount(phone: String): AccountManagerActivity {
+        // The home tab stores the user the account screen shows.
+        Robolectric.buildActivity(SQHomeActivity::class.java).setup()
+        idleUntil { ZKSpUtil.getInstance().userBean != null }
+        val account = Robolectric.buildActivity(AccountManagerActivity::class.java).setup().get()
+        app.clearNextStartedActivities()
+        assertEquals(phone, account.findViewById<TextView>(R.id.tvPhone).text.toString())
+        return account
+    }
+
+    /**
+     * Opens the confirmation for cancelling the account (baseTvRight) or for logging out
+     * (tvLogout), and returns it unanswered.
+     */
+    private fun askToLeave(account: Activity, cancel: Boolean): Dialog {
+        tap(account.findViewById(if (cancel) R.id.baseTvRight else R.id.tvLogout))
+        return ShadowDialog.getLatestDialog()
+    }
 
     /**
      * Walks a first launch. The splash sends the user to phone login, where a wrong code is
@@ -98,9 +151,7 @@
         // issued for this phone, in which case 111111. For example, if lastCode returns 000000 the
         // field gets 111111.
         login.findViewById<EditText>(R.id.etCode).setText("000000".takeIf { it != server.lastCode(phone) } ?: "111111")
-        assertEquals("验证码错误", toastAfter(login.findViewById(R.id.tvLogin)))
-        // A refused code must leave the screen open and no sid stored.
-        assertTrue(!login.isFinishing && ZKSpUtil.getInstance().getStringValue("sid").isNullOrEmpty())
+        assertRefused("验证码错误", login, R.id.tvLogin)
         // Now the code the server actually issued for this phone.
         login.findViewById<EditText>(R.id.etCode).setText(server.lastCode(phone))
         tap(login.findViewById(R.id.tvLogin))
@@ -109,7 +160,7 @@
         idleUntil { login.isFinishing }
         val toHome = nextStarted()
         assertEquals(SQHomeActivity::class.java.name, toHome.component!!.className)
-        assertTrue(ZKSpUtil.getInstance().getBooleanValue("isLogin"))
+        assertSignedIn()
 
         val home = Robolectric.buildActivity(SQHomeActivity::class.java, toHome).setup().get()
         // The home tab lists the new user's works from the server: none yet; the user's details arrive too.
@@ -126,40 +177,37 @@
         assertTrue(home.supportFragmentManager.fragments.size == 4 && home.supportFragmentManager.fragments.all { it.view != null })
 
         // With the session stored, the next start goes straight home.
-        app.clearNextStartedActivities()
-        // The queue was cleared just above, so the start read next can only come from this splash.
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
-        assertEquals(SQHomeActivity::class.java.name, nextStarted().component!!.className)
+        assertEquals(SQHomeActivity::class.java.name, splashTarget())
     }
 
     /**
      * Account login checks its fields in order: empty account, then empty password, then a wrong
-     * password, each with its own toast. Only the right password opens home.
+     * password, each with its own toast and no trace of a session. Only the right password opens
+     * home, and the next start then skips login.
      */
     @Test
     fun accountLoginChecksItsFieldsAndOpensHome() {
         val login = Robolectric.buildActivity(LoginAccountActivity::class.java).setup().get()
         // With both fields empty only the account message appears, so the account is checked
         // first.
-        assertEquals("账号不能为空", toastAfter(login.findViewById(R.id.ivLogin)))
+        assertRefused("账号不能为空", login, R.id.ivLogin)
         login.findViewById<EditText>(R.id.etAccount).setText("13800000001")
-        assertEquals("密码不能为空", toastAfter(login.findViewById(R.id.ivLogin)))
+        assertRefused("密码不能为空", login, R.id.ivLogin)
         // A password one character short of the one that succeeds below, so the server refuses it.
         login.findViewById<EditText>(R.id.etPassword).setText("story12")
-        assertEquals("账号或密码错误", toastAfter(login.findViewById(R.id.ivLogin)))
+        assertRefused("账号或密码错误", login, R.id.ivLogin)
         login.findViewById<EditText>(R.id.etPassword).setText("story123")
         tap(login.findViewById(R.id.ivLogin))
         assertEquals(SQHomeActivity::class.java.name, nextStarted().component!!.className)
         assertEquals(null, app.nextStartedActivity) // once, though the first tap failed
-        // The sid the app stored, sent as the Cookie header unchanged, must be accepted by the
-        // server: responseCode 0.
-        assertEquals(0, detail(ZKSpUtil.getInstance().getStringValue("sid")!!).getInt("responseCode"))
+        assertSignedIn()
+        assertEquals(SQHomeActivity::class.java.name, splashTarget())
     }
 
     /**
      * Runs the same flow twice for one phone, logging out on the first pass and cancelling the
      * account on the second. Both paths confirm a dialog, finish the account screen, open phone
-     * login and clear the stored session.
+     * login and clear the stored session. Only cancelling removes the user from the server.
      */
     @Test
     fun logoutAndCancelReturnToTheLoginScreen() {
@@ -170,29 +218,53 @@
             // The user's id before the account is cancelled, kept for comparison with the id a
             // fresh sign-in gets.
             val userId = detail(sid).getJSONObject("data").getInt("id")
-            // The home tab stores the user the account screen shows.
-            Robolectric.buildActivity(SQHomeActivity::class.java).setup()
-            idleUntil { ZKSpUtil.getInstance().userBean != null }
-            val account = Robolectric.buildActivity(AccountManagerActivity::class.java).setup().get()
-            // Cleared after the screens are built, so only the start caused by the confirmation is
-            // read below.
-            app.clearNextStartedActivities()
-            assertEquals(phone, account.findViewById<TextView>(R.id.tvPhone).text.toString())
-            // baseTvRight leads to cancelling and tvLogout to logging out; each one opens a
-            // confirmation dialog.
-            account.findViewById<View>(if (cancel) R.id.baseTvRight else R.id.tvLogout).performClick()
-            // Confirms the latest dialog, which is the one that click just opened.
-            ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvSure).performClick()
+            val account = openAccount(phone)
+            tap(askToLeave(account, cancel).findViewById(R.id.tvSure))
             idleUntil { account.isFinishing }
             assertEquals(LoginPhoneActivity::class.java.name, nextStarted().component!!.className)
             // Both paths must clear sid and isLogin, so the next splash start goes to login
             // instead of home.
-            assertTrue(ZKSpUtil.getInstance().getStringValue("sid").isNullOrEmpty() && !ZKSpUtil.getInstance().getBooleanValue("isLogin"))
+            assertSignedOut()
+            assertEquals(LoginPhoneActivity::class.java.name, splashTarget())
             if (cancel) {
                 // The server deleted the user: the old session is refused and a new login makes a new user.
                 assertNotEquals(0, detail(sid).getInt("responseCode"))
                 assertNotEquals(userId, detail("sid=" + TestServer.signIn(phone)).getJSONObject("data").getInt("id"))
+            } else {
+                // Logging out keeps the user: a new login reaches the same one.
+                assertEquals(userId, detail("sid=" + TestServer.signIn(phone)).getJSONObject("data").getInt("id"))
             }
         }
     }
+
+    /**
+     * Closing either confirmation without tvSure changes nothing: the account screen stays, no
+     * activity starts, and app and server both keep the session. A later logout still works.
+     */
+    @Test
+    fun closingTheConfirmationKeepsTheSession() {
+        val phone = "13700000003"
+        val sid = "sid=" + TestServer.signIn(phone)
+        val userId = detail(sid).getJSONObject("data").getInt("id")
+        val account = openAccount(phone)
+        val storedSid = ZKSpUtil.getInstance().getStringValue("sid")
+        val storedLogin = ZKSpUtil.getInstance().getBooleanValue("isLogin")
+        for (cancel in listOf(false, true)) {
+            val dialog = askToLeave(account, cancel)
+            // A dialog left over from the round before would be closed already.
+            assertTrue(dialog.isShowing)
+            dialog.dismiss()
+            // Runs whatever closing the dialog posted to the main looper.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            assertTrue(!account.isFinishing)
+            assertEquals(null, app.nextStartedActivity)
+            assertEquals(storedSid, ZKSpUtil.getInstance().getStringValue("sid"))
+            assertEquals(storedLogin, ZKSpUtil.getInstance().getBooleanValue("isLogin"))
+            assertEquals(userId, detail(sid).getJSONObject("data").getInt("id"))
+        }
+        tap(askToLeave(account, false).findViewById(R.id.tvSure))
+        idleUntil { account.isFinishing }
+        assertEquals(LoginPhoneActivity::class.java.name, nextStarted().component!!.className)
+        assertSignedOut()
+    }
 }
